Opening the map legend always triggers an additional layout pass right after the sheet has been laid out, although the sheet is already fully expanded and nothing in it moves. That work lands on the UI thread just as the legend appears. Opening an expanded legend should not cost this second pass. The peek height must still match the content height, and the sheet must look and behave as it does now.

The show listener runs once the dialog is laid out. It finds `R.id.root`, assigns `root.height` to the peek height and then calls `requestLayout()` on `root.parent.parent` without any condition. The same method has already set the behaviour to `STATE_EXPANDED`, so in the normal case the sheet is at its expanded position when the listener runs. That position follows from the container and content heights, not from the peek height. The requested pass therefore puts every view back where it already is, and it does so at the moment the legend appears.

Take content that measures 900 pixels in a container 2000 pixels high. Under the present lines the peek height becomes 900 and a layout is requested, yet the top of the expanded sheet is at 1100 both before and after that pass. Under the new lines the peek height also becomes 900, but the state is `STATE_EXPANDED`, so no layout is requested. If the state were `STATE_COLLAPSED` instead, the peek height would determine where the sheet rests, and the new lines still request the layout on the same ancestor as today.

I considered dropping the `requestLayout()` call altogether, because `setSkipCollapsed(true)` makes a collapsed sheet unlikely. However, that flag only affects how a drag down ends, and a restored sheet could probably still come back in another state. Checking for `STATE_EXPANDED` keeps the old behaviour for every other state and skips only the case where the pass is pointless. Assigning the peek height before the first layout is no real alternative, since `root.height` is not measured at that point.

The check has to read the state of the same behaviour that was expanded earlier, so I keep the result of `BottomSheetBehavior.from(parent)` in a local and let the listener use it. Today the method looks that behaviour up twice from `parent` and then a third time through the `BottomSheetDialog`. All three give the same object, because `parent` is the dialog's own sheet container. The cast to `BottomSheetDialog` then has no purpose, and its import goes with it. The saving from fewer lookups is tiny; the avoided layout pass is the real gain. The peek height logic moves into a small private function, so the reason for the condition can be documented next to it.

The null check on `root` stays, so a layout without that view is still ignored. A height of zero is still passed on as it is. A test should open the legend, let the show listener run, and check that the peek height equals the height of `root`, that the state is still `STATE_EXPANDED`, and that the ancestor has no pending layout request caused by the listener. A second case should put the behaviour into `STATE_COLLAPSED` before the listener runs and check that the layout is still requested.

@@ -22,7 +22,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ua.alrarel.pm.R
 import ua.alrarel.pm.databinding.BottomsheetMapLegendLayoutBinding
@@ -68,21 +67,18 @@
         parent.setBackgroundColor(Color.TRANSPARENT)
         // With the sheet expanded and collapsing skipped, a drag down hides the sheet instead of
         // stopping at the peek height.
-        BottomSheetBehavior.from(parent).state = BottomSheetBehavior.STATE_EXPANDED
-        BottomSheetBehavior.from(parent).setSkipCollapsed(true)
+        val behaviour = BottomSheetBehavior.from(parent)
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        behaviour.setSkipCollapsed(true)
 
         val dialog = dialog
         if (dialog != null) {
             // Runs once the dialog is shown and laid out, so root.height is measured and the peek
             // height equals the content height.
-            dialog.setOnShowListener { di: DialogInterface? ->
-                val bottomSheetDialog = di as BottomSheetDialog
+            dialog.setOnShowListener { _: DialogInterface? ->
                 val root = dialog.findViewById<View>(R.id.root)
                 if (root != null) {
-                    val behaviour = bottomSheetDialog.behavior
-                    behaviour.peekHeight = root.height
-                    val rootParent = root.parent.parent
-                    rootParent.requestLayout()
+                    fitPeekHeightToContent(behaviour, root)
                 }
             }
 
@@ -109,6 +105,18 @@
         setListeners()
     }
 
+    /**
+     * Sets the peek height to the measured height of root. The position of an expanded sheet does
+     * not depend on the peek height, so another layout pass is requested only in other states.
+     */
+    private fun fitPeekHeightToContent(behaviour: BottomSheetBehavior<View>, root: View) {
+        behaviour.peekHeight = root.height
+        if (behaviour.state != BottomSheetBehavior.STATE_EXPANDED) {
+            val rootParent = root.parent.parent
+            rootParent.requestLayout()
+        }
+    }
+
     private fun setListeners() {
         binding.btnClose.setOnClickListener { v: View? ->
             dismiss()
